When the app runs in Hindi, statement rows tied to an invoice or a sales return are dead text: tapping them does nothing, while in other languages the same rows open the invoice. Hindi users should be able to open the invoice from both kinds of row, with the invoice number on debit rows marked as a link and the Hindi wording kept. In any language, a row that yields no invoice number should not open a blank invoice, and a credit with no payment mode should still show its amount, as it already does in Hindi.

The language setting is meant to pick the wording of a row, but in these branches it also decides whether the row can be tapped. On the debit side, a row with a store invoice id goes one of two ways. Under "hi" it gets a plain formatted string and nothing else. Under any other language it gets the underlined blue number and a listener on linearLayout that calls startInvoice. The link is lost only because it was written inside the else.

The credit side has the same fault in a different shape. The "hi" test comes first in the chain, so the branch that looks for "Sales Return" in the payment mode is never reached in Hindi. The row then reads as an ordinary receipt, and the digits that identify the invoice are never extracted. The existing comments describe both outcomes, but I see no reason in the logic for a Hindi user to have fewer ways into an invoice.

Take a debit row of type "1" with invoice id "57" and currentLang "hi". Today the text is the bill-number label, 57 and the str_udhaar_diya text, all plain, and no invoice listener is attached. With the new lines the same three pieces appear in the same order, 57 is bold, underlined and blue, and a tap calls startInvoice("57", false). In en_US the row still reads as the against-invoice label, a space and the styled number, with the same call behind it.

Now take a credit whose payment mode is "Sales Return 57", again in Hindi. Today it shows that text followed by str_recived_via and has no invoice link. Afterwards the wording is identical, but a tap calls startInvoice("57", true). In English the row goes on showing just the payment mode and opening the same invoice. I keep the Hindi sentence rather than copying the English form, because the defect is the missing navigation, not the phrasing.

The simplest repair would be to paste the listener into each Hindi branch and move the sales return test above the language test. I would rather separate the two decisions. The text is chosen by language, and the tap is attached once afterwards from what the transaction is. Listeners written inside the wording branches are why the two languages behave differently, and another wording added later could forget the link again. Two small private helpers, getInvoiceLinkHtml for the styled number and setInvoiceClick for the listener, keep that in one place.

Having one place for the listener also settles the blank id. The sales return id is whatever digits survive replaceAll, so a payment mode of just "Sales Return" yields an empty string, and today a tap in English calls startInvoice("", true). Extending the link to Hindi would spread that to more rows. setInvoiceClick therefore attaches nothing when the id is empty. The same guard covers a debit row whose store invoice id is an empty string rather than null.

Testing for a sales return before choosing the Hindi wording brings in one hazard. The present Hindi branch never dereferences the payment mode, so a null there is merely formatted as the word null and the amount still gets set. The English chain calls contains on it and throws before creditAmount is filled. I make the test null-safe so that Hindi does not pick up the failure, which means English now reaches the amount too, with null after the received label. That is not pretty wording, but it matches what Hindi does and keeps the money on the row.

I leave the joining of digit runs alone. "Sales Return 12-34" still gives "1234", because nothing in these lines says which run is the invoice number, and choosing one would be a guess. The literal "Sales Return" also stays as the marker. It probably comes from stored data in English whatever the app language, but that should be confirmed with a real Hindi session, since a translated mode would not match.

Two things need a look on a device. The Hindi debit text now goes through Html.fromHtml, which collapses runs of whitespace and interprets markup, so str_bill_number and str_udhaar_diya should be checked for anything it would alter. Rows with a bill image open the statement detail screen, and a Hindi row that also has an invoice now has a second target on linearLayout. That should match the other languages, though how the two areas share the row depends on the layout.

A test should bind the same transactions under "hi" and "en_US" and compare what a tap launches: a debit with id "57", a credit of "Sales Return 57", a credit of "Sales Return" with no digits, and a credit with a null mode. The first two should open invoice 57 in both languages, the third should open no invoice, and the fourth should show its amount. The statement screen builds the adapter from a list, a name and a phone number and later calls addList; neither signature changes, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * The activity supplies the first page through the constructor and later pages through addList,
  * which appends to the same list and redraws every row. onCreateViewHolder stores the context,
  * language and currency prefix, which onBindViewHolder and startInvoice then use. Rows tied to an
- * invoice or a sales return open the invoice detail screen, and rows with a bill image open the
- * statement detail screen.
+ * invoice or a sales return open the invoice detail screen in every language, provided they carry
+ * an invoice number, and rows with a bill image open the statement detail screen.
  */
 package com.app.pogo91.udharKhataBook;
 
@@ -41,7 +41,8 @@
     String rs;
     /**
      * Defaults to en_US until the first holder is created; only "hi" (case ignored) switches rows
-     * to the Hindi word order.
+     * to the Hindi word order. The language decides the wording only, never whether a row links to
+     * its invoice.
      */
     String currentLang ="en_US";
     private String customerPhnNumber ="";
@@ -104,20 +105,17 @@
             // which leaves the row as inflated.
             if (transaction.getPaymentType().equalsIgnoreCase("1")) {
                 if (transaction.getStoreInvoiceId() != null) {
-                    // In Hindi the invoice row is plain text with no click target. Other languages
-                    // get an underlined blue invoice number that opens the invoice.
+                    // The word order follows the language, but every language gets an underlined
+                    // blue invoice number that opens the invoice.
+                    String invoiceLink = getInvoiceLinkHtml(transaction.getStoreInvoiceId());
+                    String htmlString;
                     if(currentLang.equalsIgnoreCase("hi"))
-                        holder.recievedMoney.setText(String.format("%s%s %s", context.getString(R.string.str_bill_number), transaction.getStoreInvoiceId(),context.getResources().getString(R.string.str_udhaar_diya)));
+                        htmlString = String.format("%s%s %s", context.getString(R.string.str_bill_number), invoiceLink, context.getString(R.string.str_udhaar_diya));
                     else
-                    {
-                        String htmlString = context.getString(R.string.str_against_invoice_number)
-                                +
-                                " <font color='#4264cf'><b><u>" + transaction.getStoreInvoiceId()
-                                + "</b></u></font>";
-
-                        holder.recievedMoney.setText(Html.fromHtml(htmlString));
-                        holder.linearLayout.setOnClickListener(view -> startInvoice(transaction.getStoreInvoiceId(), false));
-                    }
+                        htmlString = String.format("%s %s", context.getString(R.string.str_against_invoice_number), invoiceLink);
+
+                    holder.recievedMoney.setText(Html.fromHtml(htmlString));
+                    setInvoiceClick(holder, transaction.getStoreInvoiceId(), false);
                 } else {
                     if(currentLang.equalsIgnoreCase("hi"))
                         holder.recievedMoney.setText(String.format("%s %s", paymentMode, context.getString(R.string.str_given_via)));
@@ -127,19 +125,23 @@
                 holder.debitAmount.setText(String.format("%s%s", "-"+rs, CommonFunctions.roundTwoDemimalORInt(transaction.getAmount())));
 
             } else {
-                // The Hindi check comes first, so in Hindi a sales return shows as a plain
-                // received row with no invoice link.
+                // Hindi words a sales return like any other received row; the invoice link below
+                // does not depend on the language.
+                boolean isSalesReturn = paymentMode != null && paymentMode.contains("Sales Return");
                 if(currentLang.equalsIgnoreCase("hi"))
                     holder.recievedMoney.setText(String.format("%s %s", paymentMode, context.getString(R.string.str_recived_via)));
-                else if (transaction.getPaymentMode().contains("Sales Return")) {
+                else if (isSalesReturn)
+                    holder.recievedMoney.setText(paymentMode);
+                else
+                    holder.recievedMoney.setText(String.format("%s %s", context.getString(R.string.str_recived_via), paymentMode));
+
+                if (isSalesReturn) {
                     // the sales return invoice id is the digits in the payment mode text
                     String mInvoiceId = paymentMode.replaceAll("\\D+", "");
-                    holder.recievedMoney.setText(paymentMode);
                     // Every digit run is joined, so "Sales Return 12-34" gives the invoice id
-                    // "1234", and text with no digits gives an empty id.
-                    holder.linearLayout.setOnClickListener(view -> startInvoice(mInvoiceId, true));
-                } else
-                    holder.recievedMoney.setText(String.format("%s %s", context.getString(R.string.str_recived_via), paymentMode));
+                    // "1234". Text with no digits gives an empty id and so no link.
+                    setInvoiceClick(holder, mInvoiceId, true);
+                }
                 holder.creditAmount.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(transaction.getAmount())));
             }
 
@@ -202,6 +204,22 @@
     }
 
     /**
+     * The invoice number as bold, underlined blue HTML, so that it reads as a link.
+     */
+    private String getInvoiceLinkHtml(String invoiceID) {
+        return "<font color='#4264cf'><b><u>" + invoiceID + "</b></u></font>";
+    }
+
+    /**
+     * Makes the row open the given invoice. An empty id has no invoice to open, so the row is
+     * left without a link.
+     */
+    private void setInvoiceClick(MyViewHolder holder, String invoiceID, boolean fromSalesReturn) {
+        if (!invoiceID.isEmpty())
+            holder.linearLayout.setOnClickListener(view -> startInvoice(invoiceID, fromSalesReturn));
+    }
+
+    /**
      * Always opens the invoice as an online, non-sale-register invoice with an empty billed_by;
      * fromSalesReturn tells the invoice screen the id came from a sales-return row.
      */
